The lab sample reception tests only complete receptions of a single product, and they look at the invoice loosely. The description check takes the greatest value over all lines, so a line with no product name goes unnoticed. No assertion reads the tax of a line or the client of the invoice, and every tax has the same rate. Please cover receptions of several products: one draft for the right client, each line naming its own product and taxed as its service is, a product added after reactivation, and a whole refusal when one product cannot be billed.

The class claims that completing a reception bills the analyses of its products, in the plural, in a draft invoice. The main scenario, though, receives one product and hangs both analyses on it. With one product there is only one possible name for every line, so nothing can show that a line is matched to the product it belongs to. That is the gap I want to close, together with the checks that a several-product case needs to mean anything.

The description assertion is the weakest of the present checks. It selects MAX(Description) over the lines of the invoice and compares it with "Harina L7". MAX skips nulls and returns a single value, so it speaks for one line at most. Suppose the salmonella line says "Harina L7" and the humidity line has a null description: the query still returns "Harina L7" and the assertion passes. With two products it becomes weaker still, because lines carrying each other's names give the same maximum as lines carrying the right ones.

Tax has a similar hole. The service helper creates a C_Tax for a taxed service, always at rate 15, and the assertions around the invoice never look at the tax of a line. Even if they did, a single rate could not tell the tax of one service from the tax of another. To prove that a line takes the tax of its own service I need at least two services whose rates differ.

So the first thing I want is a way to choose the rate. I keep service(name, boolean) exactly as callers use it and let it hand over to a variant that takes the rate as text, with null meaning no tax. True becomes "15" and false becomes null, so the existing scenarios seed the same rows as before. Text for the number follows what the analysis helpers already do with prices, and each service still gets a tax category of its own, so only one seeded tax can match it.

For reading the result I prefer a second query to widening lines. The quantity and price strings are already asserted in two places and read well; adding a name and a rate to each would make every expectation long and mix two concerns. The new helper, productsAndTaxes, lists service, description and rate per line. It uses a left join to C_Tax and COALESCE, because concatenating a null in SQL gives null and string_agg then drops that entry silently. A line without a description or a tax therefore shows up as "no product" or "no tax" and does not vanish.

In the faulty case above, the present check compares "Harina L7" with "Harina L7" and is satisfied. The new one reads the humidity entry as "of no product at 15.00" where "of Harina L7 at 15.00" is expected, and fails with a message that points at the line. I leave the MAX assertion where it is, since it costs nothing and I have no reason to take a check away.

The client and the status of the invoice belong to the same group of questions. The main scenario checks that the invoice points back to the reception, but not that it is addressed to the reception's partner, nor that it is a draft. A small helper joins the two records on both the reception key and C_BPartner_ID and asks for DocStatus 'DR'. I use it in the existing scenario and in the new one, so a mistake there shows up even with a single product.

Two pieces of the existing scenario are needed again: finding the invoice of a completed reception, and putting the reception back to draft. I move both into helpers with the same SQL. The lookup still demands DocStatus 'CO' on the reception, so it keeps proving that completion took effect as well as returning the key.

The first new scenario receives "Harina L7" with two samples and a quantity of 3 at 10, and "Queso L7" with a lot analysis of 1.5 at 20. The services have rates 15 and 10. The expected amounts are 6.00x10.00 and 1.50x20.00, and the new listing expects the first service of "Harina L7" at 15.00 and the second of "Queso L7" at 10.00. If the names or the taxes are swapped between the lines, the amounts still match but the listing does not.

It then reactivates the reception, receives "Leche L7" with one sample and a quantity of 2 at 7.5, and completes again. The existing scenario changes a quantity and drops an analysis, while this one makes the draft grow by a product. The invoice key must be the one from the first completion, a third entry of 2.00x7.50 must appear, and the invoice count must stay at one. The earlier two entries are asserted again in full, so an update that damages them is caught.

The second new scenario is about refusals. The untaxed reception in the present refusal case consists of one product with the untaxed service and nothing else. That cannot distinguish a reception that is refused from one whose faulty product is merely skipped when others are fine. I seed a sound product first in both new receptions, then add one with an untaxed service or one with no analyses, so an implementation that starts billing before it finds the fault would also have something to leave behind.

Both completions must return false, no invoice may exist for either reception, and both must still be in 'DR'. I then give the bare product an analysis and complete that reception again, expecting success with both lines. This shows that the missing detail is what blocked it, and that a refusal does not prevent a later completion.

I deliberately leave out two products sharing the same service. Separate lines seem likely given that the description names the product, but nothing I rely on here settles whether they might be merged, and a test should not decide that by accident. The new listing sorts by service name, so distinct services also keep the order of the expected strings fixed.

The tests do assume that the invoice line keeps its tax in C_Tax_ID and that the invoice keeps its partner in C_BPartner_ID. Both are probably right, since a taxless service stops completion and the draft bills a client, but they have to be confirmed by running the class against the test database. The same run has to confirm the mixed refusals. If one of them fails, I would look at the completion code first and not soften the expectation, because the class already states that a product with no analyses must stop completion.

@@ -4,7 +4,9 @@
  * sample or lot analyses. complete runs processIt("CO") on a fresh model, and lines reads the
  * invoice lines linked to reception detail. A second completion must update the same draft. An
  * untaxed service, a product with no analyses, or an invoice already completed must stop
- * completion.
+ * completion. A reception of several products gets one draft, each line with the name of its own
+ * product and the tax of its service, and one product that cannot be billed stops the whole
+ * reception.
  */
 package org.compiere.model;
 
@@ -43,13 +45,20 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	/** @return a service with a tax, or without one */
+	/** @return a service with a tax of rate 15, or without one */
 	private static int service(String name, boolean taxed)
 	{
-		// A new tax category per service. Only a taxed service gets a C_Tax of rate 15 in it.
+		return service(name, taxed ? "15" : null);
+	}
+
+	/** @return a service with a tax of that rate, or without one when the rate is null */
+	private static int service(String name, String rate)
+	{
+		// A new tax category per service. Only a service with a rate gets a C_Tax in it.
 		int category = id("C_TaxCategory");
-		if (taxed)
-			insert("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, Name, Rate, C_TaxCategory_ID) VALUES (?,11,11,?,15,?)", id("C_Tax"), "IVA L7 " + category, category);
+		if (rate != null)
+			insert("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, Name, Rate, C_TaxCategory_ID) VALUES (?,11,11,?,?,?)",
+				id("C_Tax"), "IVA L7 " + category, new BigDecimal(rate), category);
 		int product = id("M_Product");
 		insert("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_TaxCategory_ID, ProductType) VALUES (?,11,11,?,?,?,'S')",
 			product, "L7-" + product, name + " " + product, category);
@@ -110,6 +119,38 @@
 		return new MBGLabSampleReception(Env.getCtx(), reception, null).processIt("CO");
 	}
 
+	/** Puts a completed reception back in draft. */
+	private static void reactivate(int reception)
+	{
+		insert("UPDATE UY_BG_LabSampleReception SET DocStatus='DR' WHERE UY_BG_LabSampleReception_ID=?", reception);
+	}
+
+	/** @return the invoice of a completed reception */
+	private static int invoice(int reception)
+	{
+		// Returns a key only when completion left the reception completed and linked to its
+		// invoice.
+		return DB.getSQLValue(null, "SELECT C_Invoice_ID FROM UY_BG_LabSampleReception WHERE UY_BG_LabSampleReception_ID=? AND DocStatus='CO'", reception);
+	}
+
+	/** @return whether the invoice is a draft for the client of its reception */
+	private static boolean isDraftOfItsClient(int invoice)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice i JOIN UY_BG_LabSampleReception r"
+			+ " ON (r.UY_BG_LabSampleReception_ID=i.UY_BG_LabSampleReception_ID AND r.C_BPartner_ID=i.C_BPartner_ID)"
+			+ " WHERE i.C_Invoice_ID=? AND i.DocStatus='DR'", invoice) == 1;
+	}
+
+	/** @return product received and tax rate of each line of the invoice, by service */
+	private static String productsAndTaxes(int invoice)
+	{
+		// A line without description or tax is spelled out, as a null would drop it from the list.
+		return DB.getSQLValueString(null, "SELECT string_agg(p.Name || ' of ' || COALESCE(l.Description, 'no product')"
+			+ " || ' at ' || COALESCE(t.Rate::numeric(10,2)::text, 'no tax'), '; ' ORDER BY p.Name)"
+			+ " FROM C_InvoiceLine l JOIN M_Product p ON (p.M_Product_ID=l.M_Product_ID) LEFT JOIN C_Tax t ON (t.C_Tax_ID=l.C_Tax_ID)"
+			+ " WHERE l.C_Invoice_ID=?", invoice);
+	}
+
 	/** @return quantity x price of each line of the invoice, by service */
 	private static String lines(int invoice)
 	{
@@ -132,17 +173,17 @@
 
 		assertTrue(complete(reception));
 
-		// Returns a key only when completion left the reception completed and linked to its
-		// invoice.
-		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM UY_BG_LabSampleReception WHERE UY_BG_LabSampleReception_ID=? AND DocStatus='CO'", reception);
+		int invoice = invoice(reception);
+		assertTrue(isDraftOfItsClient(invoice));
 		assertEquals(reception, DB.getSQLValue(null, "SELECT UY_BG_LabSampleReception_ID FROM C_Invoice WHERE C_Invoice_ID=?", invoice));
 		assertEquals("A Salmonella L7 " + salmonella + " 6.00x10.00; B Humedad L7 " + humidity + " 1.50x20.00", lines(invoice));
 		assertEquals("Harina L7", DB.getSQLValueString(null, "SELECT MAX(Description) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		assertEquals("A Salmonella L7 " + salmonella + " of Harina L7 at 15.00; B Humedad L7 " + humidity + " of Harina L7 at 15.00", productsAndTaxes(invoice));
 		// Completion also creates one draft work order for the reception.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_LabOrden WHERE UY_BG_LabSampleReception_ID=? AND DocStatus='DR'", reception));
 
 		// reactivated: four of each sample now, and no lot analysis
-		insert("UPDATE UY_BG_LabSampleReception SET DocStatus='DR' WHERE UY_BG_LabSampleReception_ID=?", reception);
+		reactivate(reception);
 		// Price 4 with 2 samples gives the 8.00 expected below.
 		insert("UPDATE UY_BG_LabItemAnalysiShows SET Price=4 WHERE UY_BG_LabItemAnalysiShows_ID=?", analysis);
 		// Without the lot analysis, the humidity line must leave the draft.
@@ -153,6 +194,66 @@
 		assertEquals("A Salmonella L7 " + salmonella + " 8.00x10.00", lines(invoice));
 		// Still one invoice: the second completion updated the draft instead of creating another.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE UY_BG_LabSampleReception_ID=?", reception));
+	}
+
+	@Test
+	void severalProductsAreBilledInOneDraftEachUnderItsOwnNameAndTax() throws Exception
+	{
+		int reception = reception();
+		// Different rates, so a line with the tax of the other service is noticed.
+		int salmonella = service("A Salmonella L7", "15");
+		int humidity = service("B Humedad L7", "10");
+		sampleAnalysis(received(reception, "Harina L7"), 2, salmonella, 3, "10");
+		lotAnalysis(received(reception, "Queso L7"), humidity, "1.5", "20");
+
+		assertTrue(complete(reception));
+
+		int invoice = invoice(reception);
+		assertTrue(isDraftOfItsClient(invoice));
+		String amounts = "A Salmonella L7 " + salmonella + " 6.00x10.00; B Humedad L7 " + humidity + " 1.50x20.00";
+		String origins = "A Salmonella L7 " + salmonella + " of Harina L7 at 15.00; B Humedad L7 " + humidity + " of Queso L7 at 10.00";
+		assertEquals(amounts, lines(invoice));
+		assertEquals(origins, productsAndTaxes(invoice));
+
+		// reactivated: one more product is received
+		reactivate(reception);
+		int acidity = service("C Acidez L7", "15");
+		sampleAnalysis(received(reception, "Leche L7"), 1, acidity, 2, "7.5");
+
+		assertTrue(complete(reception));
+
+		// The same draft grows by the new product and keeps the lines of the others.
+		assertEquals(invoice, invoice(reception));
+		assertTrue(isDraftOfItsClient(invoice));
+		assertEquals(amounts + "; C Acidez L7 " + acidity + " 2.00x7.50", lines(invoice));
+		assertEquals(origins + "; C Acidez L7 " + acidity + " of Leche L7 at 15.00", productsAndTaxes(invoice));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE UY_BG_LabSampleReception_ID=?", reception));
+	}
+
+	@Test
+	void oneProductThatCannotBeBilledStopsTheWholeReception() throws Exception
+	{
+		int salmonella = service("A Salmonella L7", true);
+
+		// The sound product comes first in both receptions.
+		int untaxed = reception();
+		sampleAnalysis(received(untaxed, "Harina L7"), 1, salmonella, 1, "10");
+		sampleAnalysis(received(untaxed, "Queso L7"), 1, service("Sin impuesto L7", false), 1, "5");
+		int bare = reception();
+		sampleAnalysis(received(bare, "Harina L7"), 1, salmonella, 1, "10");
+		int milk = received(bare, "Leche L7");
+
+		assertFalse(complete(untaxed));
+		assertFalse(complete(bare));
+		// Nothing is billed, not even the sound product.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE UY_BG_LabSampleReception_ID IN (?,?)", untaxed, bare));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM UY_BG_LabSampleReception WHERE UY_BG_LabSampleReception_ID IN (?,?) AND DocStatus='DR'", untaxed, bare));
+
+		// With its analysis in place the reception is billed whole.
+		int humidity = service("B Humedad L7", true);
+		lotAnalysis(milk, humidity, "1.5", "20");
+		assertTrue(complete(bare));
+		assertEquals("A Salmonella L7 " + salmonella + " of Harina L7 at 15.00; B Humedad L7 " + humidity + " of Leche L7 at 15.00", productsAndTaxes(invoice(bare)));
 	}
 
 	@Test
